Timed transitions always move at a constant rate: the index handed to the region rises in strict proportion to the time that has passed, so every transition starts and stops abruptly. Tour authors want to choose how a transition accelerates, at least ease-in, ease-out and ease-in-out, alongside the current linear behaviour, and to name that choice in configuration text. The total duration, the pause and seek behaviour, and the moment a transition ends must stay exactly as they are. A transition with no curve chosen must behave as it does today.

Today `finish()` runs once per frame. It measures `elapsed` against `startTime`, turns that into an integer `progress` with `(int) (100.0 * elapsed / duration)`, clamps it at 100, and passes it straight to `region.setIndex(progress)` while it is below 100. The same integer then decides the control flow: if `progress - offset < limit` the method returns, otherwise it either resumes and stops the current movie (when `limit >= 100`) or pauses. The index shown on screen and the clock that decides when the transition ends are the same number, so the visible motion can only be linear in time.

That is the gap. A linear ramp from the origin set by `setOrigin` to the target set by `setTarget` starts at full speed and stops dead, and no value in this class lets a tour choose otherwise. The natural place for a curve is between the time-based `progress` and the value given to `setIndex`. Nothing else in the method needs to know about it.

I want to keep those two roles apart on purpose. The pause logic in `setSpeed` expresses its `offset` as `(int) (progress * 100)`, where the argument is a fraction of `duration`, and `elapsed` is set from the same fraction. That is time, not displayed position. If I eased `progress` before the `progress - offset < limit` comparison, a seek to the halfway point would pause at a different moment under ease-in than under linear, and the `limit >= 100` branch that calls `resume()` and `setPlaying(false)` could fire at a different frame. Easing only the argument of `setIndex` leaves every timing decision on the linear clock, so duration, seek and completion behave the same for every curve.

The alternative the code hints at is to warp `elapsed` itself, perhaps near the first-frame correction that restarts the clock 30 ms in when the first frame takes 100 ms or more. That would tangle the curve with the catch-up hack and with `getElapsed()`. Callers that read `getElapsed()` probably expect wall-clock milliseconds, so `elapsed` stays untouched.

For the curve I use simple quadratics, computed in doubles on `t = progress / 100.0` and rounded back to an integer index with `Math.round`. Ease-in is `t * t`, ease-out is `1 - (1 - t)^2`, and ease-in-out is `2t^2` below one half and `1 - 2(1 - t)^2` from one half up. Each one maps 0 to 0 and 100 to 100 and never decreases, so the region never steps backwards between frames. The two halves of ease-in-out meet at 50 with the same value, so there is no jump in the middle.

Here are some values. Take `progress` 25. Under the current lines the region gets index 25. With the new lines linear still gives 25, ease-in gives 0.0625 scaled to 6, ease-out gives 0.4375 rounded to 44, and ease-in-out gives 0.125, which `Math.round` turns into 13. At `progress` 50, ease-in gives 25, ease-out 75 and ease-in-out 50. In all of these cases the early return on `progress - offset < limit` sees the raw 25 or 50, exactly as now.

The setting itself is an int field that defaults to linear, with public constants for the four curves. An int matches how this class already carries `limit` and `offset`, and it avoids adding a new type for four values. `setEasing` accepts one of the constants and treats anything out of range as linear instead of throwing. The class never throws on odd input elsewhere (`start()` just returns when `region` or `target` is null), and a mistyped tour setting should leave a working transition. `getEasing` returns the current value so whatever builds or edits transitions can read it back.

Because the curve probably comes from tour configuration text, I add a static parser that maps a name to a constant. It accepts "linear", "ease-in", "ease-out" and "ease-in-out", ignores case and surrounding whitespace, and also accepts the forms without hyphens. A null or unknown name gives linear, which matches the fallback in the setter. The parser has no callers yet. It is part of the feature so that the code that reads the configuration does not need its own spellings.

I also add a constructor that takes the curve, next to the existing no-argument one. It routes through `setEasing`, so the same range check applies. The existing constructor stays and keeps the linear default. Subclasses and any code that creates transitions reflectively or with `new TimedTransition()` are unaffected, and elsewhere in the program there is code that only tests `instanceof TimedTransition`, which does not care.

`resume()` clears `frameCount` and `elapsed` but must not clear the curve. The curve is a property of the transition, not of one run of it, so a transition replayed after `resume()` should move the same way again. `setSpeed` does not need to change either. It only adjusts `elapsed`, `limit` and `offset` and calls `stop()`. The next `finish()` after a resume eases whatever `progress` it computes, so a paused transition picks up on the same curve.

Next, the end point. The `progress != 100` guard means the region never receives index 100 from `finish()`; at 100 the method goes on to resume or pause. That stays as it is. Every curve maps 100 to 100 anyway, so the guard stays on the raw value, though ease-out and ease-in-out round a raw 99 up to index 100, so under those curves the last visible frame can be index 100.

I also checked odd inputs. If `duration` were zero, `100.0 * elapsed / duration` is infinite or NaN, the cast to int gives either the largest int (clamped to 100) or 0, and both are inside the range the curve function handles. A `progress` of 0 on the very first frame eases to 0 under every curve. Negative progress cannot come from the clock, because `elapsed` is a difference from a `startTime` taken earlier. Linear returns `progress` untouched without the double round trip, so a transition with no curve set passes exactly the same integers to `setIndex` as before, frame for frame.

A test should pin down the mapping and the invariants rather than wall-clock behaviour. For each curve it should check that 0 maps to 0, 100 to 100 and 50 to 25, 75 or 50 as given above, and that the sequence from 0 to 100 never decreases. The parser should map each accepted spelling, a mixed-case one, null and an unknown word to the expected constants, and `setEasing` with 7 or -1 should read back as linear. A test with a stubbed region that counts `setIndex` calls could confirm that the number of frames before `resume()` does not depend on the curve. That check shows the timing really stays on the linear clock.

@@ -13,10 +13,23 @@
 	{
 	}
 	
+	public TimedTransition(int easing)
+	{
+		setEasing(easing);
+	}
+	
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
 	int offset = 0;
 	int limit = 100;
 	
 	int frameCount = 0;
+	
+	// curve applied to the index shown; timing stays linear
+	int easing = EASE_LINEAR;
 
 	private static String debugLabel;
 
@@ -77,6 +90,21 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+	}
+
+	public void setEasing(int easing)
+	{
+		if (easing < EASE_LINEAR || easing > EASE_IN_OUT)
+		{
+			this.easing = EASE_LINEAR;
+			return;
+		}
+		this.easing = easing;
+	}
+
+	public int getEasing()
+	{
+		return easing;
 	}
 
 	public void setSpeed(double progress)
@@ -128,7 +156,7 @@
 
 		if (progress != 100)
 		{
-			region.setIndex(progress);
+			region.setIndex(applyEasing(progress));
 		}
 		
 		if(progress - offset < limit ) return;
@@ -146,6 +174,30 @@
 
 	}
 
+	private int applyEasing(int progress)
+	{
+		double t = progress / 100.0;
+		double eased;
+		switch (easing)
+		{
+		case EASE_IN:
+			eased = t * t;
+			break;
+		case EASE_OUT:
+			eased = 1.0 - (1.0 - t) * (1.0 - t);
+			break;
+		case EASE_IN_OUT:
+			if (t < 0.5)
+				eased = 2.0 * t * t;
+			else
+				eased = 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+			break;
+		default:
+			return progress;
+		}
+		return (int) Math.round(eased * 100.0);
+	}
+
 	public void resume()
 	{
 		super.resume();
@@ -157,6 +209,20 @@
 	{
 	}
 
+	public static int parseEasing(String name)
+	{
+		if (name == null)
+			return EASE_LINEAR;
+		String n = name.trim();
+		if (n.equalsIgnoreCase("ease-in") || n.equalsIgnoreCase("easein"))
+			return EASE_IN;
+		if (n.equalsIgnoreCase("ease-out") || n.equalsIgnoreCase("easeout"))
+			return EASE_OUT;
+		if (n.equalsIgnoreCase("ease-in-out") || n.equalsIgnoreCase("easeinout"))
+			return EASE_IN_OUT;
+		return EASE_LINEAR;
+	}
+
 	public boolean accepts(Animation state)
 	{
 		return state == getNext();
